The damage tests for the player and the guards check a hit that energy or armour covers in full, one where it runs short, and one with none left. They never check the exact boundary, where the reserve holds precisely its three-quarter share, or a small hit. An off-by-one in the "while it lasts" comparison would go unnoticed. Both rule tests should pin these cases.

The first two tests exercise the same split rule on two kinds of object. For the player, `takeDamage` takes three quarters of a hit from energy and the rest from health. For guard 0, the same split applies to armour. Each test walks three states: a reserve that easily covers its share (100 energy or 40 armour against 20), a reserve that falls short (10 against a 15 share), and an empty reserve (0). Between "easily covers" and "falls short" sits the exact boundary, a reserve equal to its share. That is where a `<` written for a `<=`, or a branch that drains the reserve and then charges health the full share again, would show up. No test reaches that state today.

I want to extend both existing tests rather than write new ones. They already run on the single game from `Game.newGame`, and they already restore their values in finally blocks: the player's back to 100 health and 0 energy, guard 0's back to 0 health and 0 armour. Adding steps inside the try keeps that reset covering them. A separate test method would need its own try/finally and would shift the name order the later tests depend on.

For the player, the third step leaves health at 77 and energy at 0. I set energy to 15 and hit for 20. The 15 share is covered exactly, so energy must land on 0 and health must lose only the remaining 5, giving 72. If the boundary were handled as "runs out", health could wrongly take 20 (down to 57) or 5 plus the uncovered part. Next I set energy to 100 and hit for 4. Three quarters of 4 is exactly 3, so energy becomes 97 and health 71. This pins the split on a small hit while keeping integer division out of question.

For guard 0, the third step leaves health 65 and armour 0. Armour 15 against 20 must end at armour 0 and health 60. Then armour 40 against a hit of 4 must give armour 37 and health 59. I use the same `Game.call` getters and the same `assertEquals` form with plain int expectations that the test already uses, so the boxed return compares the same way.

I deliberately avoid hits that are not multiples of four. The tests do not show how a fractional share rounds, and asserting a guess would be inventing behaviour. The finally blocks need no change because they already reset every field these steps touch. The comments on each step give the arithmetic, like the existing ones, so the expected numbers read straight from them.

@@ -50,6 +50,19 @@
             Game.call("player", "takeDamage", 8, false);
             assertEquals(0, Game.num("player.energy"));
             assertEquals("no energy: all from health", 77, Game.num("player.hp"));
+
+            // Energy 15 covers its 15 share of 20 exactly: energy ends at 0 and health loses only
+            // the other 5 (77 to 72).
+            Game.set("player.energy", 15);
+            Game.call("player", "takeDamage", 20, false);
+            assertEquals("energy exactly covers its share", 0, Game.num("player.energy"));
+            assertEquals("health takes only its quarter", 72, Game.num("player.hp"));
+
+            // A small hit splits the same way: 4 is 3 from energy and 1 from health.
+            Game.set("player.energy", 100);
+            Game.call("player", "takeDamage", 4, false);
+            assertEquals("3 of 4 from energy", 97, Game.num("player.energy"));
+            assertEquals("1 of 4 from health", 71, Game.num("player.hp"));
         } finally {
             Game.set("player.hp", 100);
             // Energy goes back to 0, the base level that the ammo-pack test later needs the player
@@ -78,6 +91,19 @@
             Game.call("guards[0]", "takeDamage", 20);
             assertEquals(0, Game.call("guards[0]", "getArmor"));
             assertEquals("no armour: all from health", 65, Game.call("guards[0]", "getHealth"));
+
+            // Armour 15 covers its 15 share of 20 exactly: armour ends at 0 and health loses only
+            // the other 5 (65 to 60).
+            Game.call("guards[0]", "setArmor", 15);
+            Game.call("guards[0]", "takeDamage", 20);
+            assertEquals("armour exactly covers its share", 0, Game.call("guards[0]", "getArmor"));
+            assertEquals("health takes only its quarter", 60, Game.call("guards[0]", "getHealth"));
+
+            // A small hit splits the same way: 4 is 3 from armour and 1 from health.
+            Game.call("guards[0]", "setArmor", 40);
+            Game.call("guards[0]", "takeDamage", 4);
+            assertEquals("3 of 4 from armour", 37, Game.call("guards[0]", "getArmor"));
+            assertEquals("1 of 4 from health", 59, Game.call("guards[0]", "getHealth"));
         } finally {
             // Guard 0 goes back to 0 health and 0 armour.
             Game.call("guards[0]", "setHealth", 0);
